Opening a link only works if a few hard-coded launchers exist. The Mac path depends on an old Apple class that current Java no longer ships. On Linux it fails when none of the listed browsers is installed. Links should open in the user's default browser wherever the platform supports that.

Today `openBrowser` picks a launcher from `os.name`. On Mac it reflects into `com.apple.mrj.MRJFileUtils`. On Windows it runs `rundll32 url.dll,FileProtocolHandler`. Everywhere else it probes `firefox`, `opera`, `konqueror`, `mozilla` and `netscape` with `which`. Any exception ends in the message dialog. On a current Mac runtime the MRJ class is probably missing, so `Class.forName` throws. The user gets "Error attempting to launch web browser:" followed by the class name, and nothing opens. On a Linux desktop that only has, say, chromium, every `which` probe fails, and the user gets "Could not find web browser."

The standard `java.awt.Desktop` API opens a URI with whatever browser the user has set as default. I want to try it first and keep the existing launchers as the fallback. I am not extending the browser list, because that would still guess names. I am not removing the MRJ branch, because older runtimes may rely on it. A private static `browseWithDesktop` checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`, then calls `browse(new URI(urlAsString))`. It returns true only when that call succeeds. It swallows its own exceptions and returns false, so the old code runs exactly as before. It must not let them reach the outer catch, because that would show the error dialog without ever trying the fallback.

Several edge cases have to be handled. In a headless environment `isDesktopSupported()` is false, so the old launchers run. A string that `URI` cannot parse throws `URISyntaxException`; this is swallowed, so the old launchers still receive it unchanged. If `browse` throws `IOException` because no handler is registered, the result is also false and the old launchers run. Only the two imports, the private helper and the early return in `openBrowser` are needed. The method signature and the dialog text stay the same.

Taking a Mac without MRJ as an example: now `openBrowser("http://x/")` shows the error dialog, but with the change the default browser opens and the method returns before the OS checks. On a headless Linux box, both versions probe with `which` and behave identically. A test should pin down that a false result from the desktop attempt leaves the old launch path untouched.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.awt.Desktop;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
@@ -171,12 +173,38 @@
     {
     }
 
+    /**
+     * Opens the URL in the user's default browser through the desktop API. Returns false when
+     * the API is unavailable or fails, so openBrowser can fall back to its own launchers.
+     */
+    private static boolean browseWithDesktop(String urlAsString)
+    {
+        try
+        {
+            if (Desktop.isDesktopSupported()
+                    && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+            {
+                Desktop.getDesktop().browse(new URI(urlAsString));
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            // Not reported here; openBrowser tries the platform-specific launchers instead.
+        }
+        return false;
+    }
+
     public static void openBrowser(String urlAsString)
     {
         String osName = System.getProperty("os.name");
 
         try
         {
+            // The default browser is used when the desktop API can open it; otherwise the
+            // platform-specific launchers below run as before.
+            if (browseWithDesktop(urlAsString)) return;
+
             if(osName.startsWith("Mac OS"))
             {
                 // Reflection keeps the Mac-only MRJ class out of the compile-time dependencies.
